A bookmark whose name or URL contains a tab or a line break is saved in a form that reading cannot parse. Such a bookmark is silently lost, or it comes back corrupted after a restart. Saving should keep it readable, with those characters shown as spaces.

Today writeBookmarks joins pageName and pageURL with a tab and writes one line per bookmark. readBookmarks splits every line on tabs and keeps only lines with exactly two fields. Its own comment admits that a name or URL holding a tab does not come back on the next read. Line breaks are worse. writeLines puts the text out as it is, and readLines later splits it on line ends, so one bookmark becomes several lines. Some of those lines may even pass the two-field check as a wrong bookmark. Page names are probably built from book and chapter text, but the file cannot rely on that being free of such characters.

I want to make the saved form always one line with exactly two fields by cleaning the values at write time. I considered the alternative of making readBookmarks more forgiving, for example by joining extra fields. That cannot tell the separating tab from an embedded one, and it does nothing for line breaks, which are already split apart by readLines. Escaping would change the stored format, and existing files would then read differently. Replacing tab, carriage return and newline with a space keeps the format as it is and leaves old files readable unchanged.

The cleanup goes in a small private helper used on both fields. A null field currently turns into the text "null" through string concatenation. The helper passes null through, so that result stays the same. The comment in readBookmarks must change, because such a bookmark is no longer lost. Lines without exactly two fields are still dropped. One example of that is an empty pageURL, where split discards the trailing empty field. A test should write and then read bookmarks with tabs and line breaks in them and check the count and the space-substituted values.

Example: pageName "Psalm\t23" with pageURL "u". Today the line "Psalm\t23\tu" splits into three fields and is dropped. After the change the line is "Psalm 23\tu" and it reads back as "Psalm 23". With pageName "Gen\n1" the file today holds the lines "Gen" and "1\tu". The first is dropped and the second returns as a bookmark named "1". After the change the file holds one line, "Gen 1\tu".

@@ -32,8 +32,8 @@
         {
             String fields[]=line.split("\t");
             
-            // Lines without exactly two tab-separated fields are dropped, so a name or URL holding
-            // a tab does not come back on the next read.
+            // Lines without exactly two tab-separated fields are dropped. writeBookmarks turns tabs
+            // and line breaks inside a name or URL into spaces, so such a bookmark is not lost here.
             if(fields.length==2)
             {
                 Bookmark bookmark   =new Bookmark();
@@ -51,10 +51,21 @@
         
         for(Bookmark bookmark:bookmarks)
         {
-            lines.add(bookmark.pageName+"\t"+bookmark.pageURL);
+            lines.add(flatten(bookmark.pageName)+"\t"+flatten(bookmark.pageURL));
         }
         
         writeLines(activity, bookmarkFileName, lines);
+    }
+    
+    // The text with tabs and line breaks turned into spaces, so it stays one field of one line.
+    private static String flatten(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
     
     // The lines of a private file; none when it does not exist or can't be read.
